The three time-of-day methods in B1Activity (getFormattedTime, getClockTime and getLabelText) report UTC. The three date methods in the same activity use the device's default time zone. On any device not set to UTC, the clock string therefore disagrees with the date strings. For example, at 09:02 in a +08:00 zone the clock reads "01:02:…" while getDateStamp shows "… 09:02".

The clock methods should report the local time of day in the default zone, with daylight saving taken into account. They should keep the same "HH:mm:ss.SSS" shape and zero padding. Hours must stay within 00 to 23.

All three clock methods compute the hour as (current_time_s/1000/3600) % 24 from the raw value of System.currentTimeMillis(). They take the minute and second from current_time_s/1000%3600 and the millisecond from current_time_s%1000. That value counts milliseconds since the epoch in UTC, and no zone offset is applied anywhere, so the result is always the UTC time of day. The class header says so too: "format the UTC time of day".

The date methods (getDateStamp, getDateText, getDateLabel) build a SimpleDateFormat("yyyy-MM-dd HH:mm") and pass it the same clock reading. getDateStamp's javadoc says this uses the default locale and time zone. So within one activity the "HH:mm" of the date string and the "HH:mm" of the clock string come from different zones. That is a real inconsistency, and the UTC reading is almost certainly not what a user-facing clock on a phone is meant to show. The device clock is local time. The Chinese comments even describe System.currentTimeMillis() as the device's real time, which suggests local time is what was meant.

The fix is to shift the instant by the default zone's offset before doing the arithmetic. I use TimeZone.getDefault().getOffset(current_time_s), not getRawOffset(). The long overload returns the total offset in force at that instant, daylight saving included. That matches what SimpleDateFormat does for the date methods, so the two families agree through a DST change. getRawOffset() would be an hour off for half the year in zones that observe DST.

The shifted value can be negative: a negative offset applied to a small instant, or simply an early clock. Java's % keeps the sign of the dividend. Without normalisation, a negative shifted value gives a negative hour, and "%02d" would print it as "-3" rather than a two-digit hour. The millisecond branch would fare worse: a negative ms is < 10, so it would append ".00" followed by something like "-955". So I first fold the shifted value into a millisecond-of-day in 0 to 86,399,999 with ((x % 86400000L) + 86400000L) % 86400000L. Everything else is derived from that.

I avoid Math.floorMod to stay safe on older Android API levels. The explicit double modulo does the same job with only basic arithmetic.

Once the value is a millisecond of the day, the hour is day_ms/1000/3600, which can be at most 23, so the old "% 24" is no longer needed. The minute and second keep the existing form, day_ms/1000%3600 / 60 and day_ms/1000%3600 % 60, so the structure stays recognisable. The millisecond becomes day_ms%1000 rather than current_time_s%1000. For ordinary zones, whose offsets are whole seconds, the two are equal. For odd historical offsets that are not whole seconds, taking everything from day_ms keeps the four fields consistent with each other. The String.format with Locale.CHINA and the three-way padding of milliseconds stay as they are, so the output shape "HH:mm:ss.SSS" is unchanged.

An obvious alternative suggests itself from the file: SimpleDateFormat("HH:mm:ss.SSS"), which picks up the default zone for free. I prefer to keep the integer arithmetic for two reasons. The header explicitly describes these methods as formatting "by integer division". And String.format with Locale.CHINA yields ASCII digits, while SimpleDateFormat with the default locale could probably render other digit shapes on some device locales. Keeping the arithmetic fixes the zone and nothing else about the output.

Here is an example with the instant the javadoc already uses, 3,723,045 ms, on a device set to +08:00. Today all three methods give "01:02:03.045". With the change, local_time_ms is 3,723,045 + 28,800,000 = 32,523,045. That is 32,523 s, giving hour 9, second-within-hour 123, minute 2, second 3 and ms 45, so the result is "09:02:03.045". That now agrees with getDateStamp's "1970-01-01 09:02" for the same instant.

The same instant on a device set to −05:00 gives a shifted value of 3,723,045 − 18,000,000 = −14,276,955. Folding gives −14,276,955 + 86,400,000 = 72,123,045. That is 72,123 s, so hour 20, second-within-hour 123, minute 2, second 3 and ms 45. The result is "20:02:03.045", the previous evening, which is correct. Today the output is still "01:02:03.045".

Beyond the three method bodies, a few other things change. The file needs an import of java.util.TimeZone. The class header's "UTC time of day" becomes "local time of day". The getFormattedTime javadoc claims the result is in UTC and uses an example that is only true at offset zero, so it has to say the default zone and give the example with its offset. The comments that walk through 86,399,999 ms now refer to the millisecond of the day rather than the raw epoch value. getLabelText's comment also says "in UTC", and that has to go.

The getClockTime comment stays true as written. Both methods still perform the same computation and agree within one millisecond, provided the default zone does not change between calls. onCreate and runAll are untouched, and runAll still stops at throwError. No method signature or return type changes. Callers only see a different hour, and on non-UTC devices that is exactly the intended difference.

A test should pin the default zone, for example with TimeZone.setDefault to GMT+08:00, and then check three things. First, getFormattedTime's first five characters equal the last five of getDateStamp taken in the same minute. Second, the result matches "\d{2}:\d{2}:\d{2}\.\d{3}". Third, the hour stays in 00 to 23. A second run in a negative zone such as GMT-05:00 should confirm there is no minus sign anywhere in the string. A zone with DST, such as Europe/Berlin, checked against SimpleDateFormat("HH:mm") in that zone, would pin down the choice of getOffset(long) over the raw offset.

@@ -1,7 +1,7 @@
 /*
  * An activity that on creation sets its layout, calls warmUp on a ClockFormatter9 instance and
  * then runs runAll inside a catch for RuntimeException. It holds no fields: three methods format
- * the UTC time of day as HH:mm:ss.SSS by integer division, three format the local date and minute
+ * the local time of day as HH:mm:ss.SSS by integer division, three format the local date and minute
  * with SimpleDateFormat, and the rest return false, a currency sign or a fixed product, or throw.
  * runAll reaches getClockTime and then stops at throwError, so its later calls never run from
  * onCreate.
@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class B1Activity extends Activity {
 
@@ -47,20 +48,25 @@
     }
 
     /**
-     * Gives "HH:mm:ss.SSS" in UTC with hours wrapped at 24. Example: 3,723,045 ms gives
-     * "01:02:03.045".
+     * Gives "HH:mm:ss.SSS" for the time of day in the default time zone, daylight saving
+     * included. Example: 3,723,045 ms with a zero offset gives "01:02:03.045"; with an offset of
+     * +08:00 the same instant gives "09:02:03.045".
      */
     public String getFormattedTime() {
     // System.currentTimeMillis() 是当前设备的真实时间，可以被修改
     long current_time_s = System.currentTimeMillis();
-    // Hours since the epoch modulo 24; for 86,399,999 ms that is 86,399 s and 23 h, hour 23.
-    long secods_s_hour = (current_time_s/1000/3600) % 24;
-    // current_time_s/1000%3600 is the second within the hour, 0 to 3599; for 86,399 s it is 3599,
+    // Shift the instant by the zone's offset at that instant, then keep the millisecond of the day
+    // in 0 to 86,399,999 even when the shifted value is negative.
+    long local_time_ms = current_time_s + TimeZone.getDefault().getOffset(current_time_s);
+    long day_ms = ((local_time_ms % 86400000L) + 86400000L) % 86400000L;
+    // For a day_ms of 86,399,999 that is 86,399 s and 23 h, hour 23.
+    long secods_s_hour = day_ms/1000/3600;
+    // day_ms/1000%3600 is the second within the hour, 0 to 3599; for 86,399 s it is 3599,
     // giving minute 59, second 59 and finally "23:59:59.999".
-    long secods_s_minute = current_time_s/1000%3600 / 60;
-    long secods_s_second = current_time_s/1000%3600 % 60;
+    long secods_s_minute = day_ms/1000%3600 / 60;
+    long secods_s_second = day_ms/1000%3600 % 60;
     String time = String.format(Locale.CHINA, "%02d:%02d:%02d", secods_s_hour, secods_s_minute, secods_s_second);
-    long ms = current_time_s%1000;
+    long ms = day_ms%1000;
     // Pads milliseconds to three digits: 9 gives ".009", 99 gives ".099", 999 gives ".999".
     if (ms < 10) {
         time = time + ".00" + ms;
@@ -77,11 +83,13 @@
     long current_time_s = System.currentTimeMillis();
     // Same computation as getFormattedTime, so both return the same string when called within the
     // same millisecond.
-    long secods_s_hour = (current_time_s/1000/3600) % 24;
-    long secods_s_minute = current_time_s/1000%3600 / 60;
-    long secods_s_second = current_time_s/1000%3600 % 60;
+    long local_time_ms = current_time_s + TimeZone.getDefault().getOffset(current_time_s);
+    long day_ms = ((local_time_ms % 86400000L) + 86400000L) % 86400000L;
+    long secods_s_hour = day_ms/1000/3600;
+    long secods_s_minute = day_ms/1000%3600 / 60;
+    long secods_s_second = day_ms/1000%3600 % 60;
     String time = String.format(Locale.CHINA, "%02d:%02d:%02d", secods_s_hour, secods_s_minute, secods_s_second);
-    long ms = current_time_s%1000;
+    long ms = day_ms%1000;
     if (ms < 10) {
         time = time + ".00" + ms;
     } else if (ms < 100) {
@@ -103,13 +111,15 @@
     public String getLabelText() {
     // System.currentTimeMillis() 是当前设备的真实时间，可以被修改
     long current_time_s = System.currentTimeMillis();
-    // Same time-of-day arithmetic again, in UTC with hours wrapped at 24, zero-padded to
-    // "HH:mm:ss.SSS".
-    long secods_s_hour = (current_time_s/1000/3600) % 24;
-    long secods_s_minute = current_time_s/1000%3600 / 60;
-    long secods_s_second = current_time_s/1000%3600 % 60;
+    // Same time-of-day arithmetic again, in the default time zone with the millisecond of the day
+    // kept in 0 to 86,399,999, zero-padded to "HH:mm:ss.SSS".
+    long local_time_ms = current_time_s + TimeZone.getDefault().getOffset(current_time_s);
+    long day_ms = ((local_time_ms % 86400000L) + 86400000L) % 86400000L;
+    long secods_s_hour = day_ms/1000/3600;
+    long secods_s_minute = day_ms/1000%3600 / 60;
+    long secods_s_second = day_ms/1000%3600 % 60;
     String time = String.format(Locale.CHINA, "%02d:%02d:%02d", secods_s_hour, secods_s_minute, secods_s_second);
-    long ms = current_time_s%1000;
+    long ms = day_ms%1000;
     if (ms < 10) {
         time = time + ".00" + ms;
     } else if (ms < 100) {
